The server-level tests pin code reuse, duplicate registration and the login refusals, but nothing checks at that level what a password reset does. The forgot-password screen test depends on the server refusing a wrong code, accepting the right one once, and then refusing the old password while accepting the new one. Those server answers should be checked directly, without any screens, like the other server rules.

The class comment says the last tests call server.service directly to pin the server answers that the screen tests rely on. Two tests do that today. serverCodeIsUsedOnceAndAPhoneRegistersOnce sends a code with service "100000", shows that "100001" accepts it once, and checks the refusal messages of "100002" and "100003". serverLoginRules checks the 101 and 102 codes and the "密码错误" message of "100001". The only call to "100003" in them is the refusal for an unregistered phone. Its main job, replacing the password of a known phone, is covered only through forgotPasswordSetsANewOne, which drives ChangePasswordActivity, waits on toasts and then logs in again through the screen. If that test fails, it does not tell whether the form or the server is at fault.

I want one more server-level test that follows the same sequence as submitWithCode and the logins after it. A wrong code must get "验证码错误". The right code must get ResponseCode "200". Reusing that code must give the code error again, matching the single-use rule that the first server test pins for "100001". After the reset, "100001" with "123456" must get "密码错误", and with "654321" it must get "200". The wrong code is made with the existing other helper, so it always differs from the stored code, whatever the server generates. For example, a stored "111111" is tried as "222222" first.

Sending a code at server level takes three steps: build a JsonObject with MobilePhone, call "100000", then read the codes table. serverCodeIsUsedOnceAndAPhoneRegistersOnce writes these inline. Rather than copying them, I add a small helper next to the new test that performs the request and returns the stored code. I leave the existing test as it is so that its checks do not move. Unlike sentCode, the helper needs no await, because the direct service call stores the code before it returns, as the existing server test already relies on.

A failed reset must not spend the code, because submitWithCode sends a wrong code and then the right one on the same form, and that form finishes. So the wrong-code call comes first and reuses the same request object, with only VerificationCode changed. The request carries RegistePhone, PassWord and VerificationCode, the fields the existing tests already send to "100003" and "100001". I assume a plain password login answers "200" on success, since the UI login reaches the main screen through the same service.

The class comment must change from "last two tests" to "last three tests", or it becomes false. Each test gets a fresh server from the AppFlow rule, so changing the password of 13800000001 here cannot affect the screen tests that log in with "123456".

@@ -3,7 +3,7 @@
  * BackendServer that the rule starts for each test. Most tests fill fields with type, tap as a
  * user would, and then idle the main looper with await until the server's reply has shown a toast,
  * a dialog or the next activity. SMS codes are never guessed: the tests read the code the server
- * stored under the phone from its "codes" table. The last two tests call server.service directly,
+ * stored under the phone from its "codes" table. The last three tests call server.service directly,
  * with no screens, to pin the server's own answers that the screen tests rely on.
  */
 package com.health.gw.healthhandbook;
@@ -332,4 +332,33 @@
         req.addProperty("RegistePhone", "13800000001");
         assertEquals("密码错误", app.server.service("100001", req).get("ResponseMessage").getAsString());
     }
+
+    /** Requests a code with service "100000" and returns the code the server stored for the phone. */
+    private String serverCode(String phone) {
+        com.google.gson.JsonObject send = new com.google.gson.JsonObject();
+        send.addProperty("MobilePhone", phone);
+        app.server.service("100000", send);
+        return app.server.find("codes", "phone", phone).get("code").getAsString();
+    }
+
+    @Test
+    public void serverPasswordResetReplacesTheOldPassword() {
+        String code = serverCode("13800000001");
+        com.google.gson.JsonObject reset = new com.google.gson.JsonObject();
+        reset.addProperty("RegistePhone", "13800000001");
+        reset.addProperty("PassWord", "654321");
+        // A wrong code is refused without using up the stored one, as submitWithCode relies on.
+        reset.addProperty("VerificationCode", other(code));
+        assertEquals("验证码错误", app.server.service("100003", reset).get("ResponseMessage").getAsString());
+        reset.addProperty("VerificationCode", code);
+        assertEquals("200", app.server.service("100003", reset).get("ResponseCode").getAsString());
+        // The code works only once here as well.
+        assertEquals("验证码错误", app.server.service("100003", reset).get("ResponseMessage").getAsString());
+        com.google.gson.JsonObject req = new com.google.gson.JsonObject();
+        req.addProperty("RegistePhone", "13800000001");
+        req.addProperty("PassWord", "123456");
+        assertEquals("密码错误", app.server.service("100001", req).get("ResponseMessage").getAsString());
+        req.addProperty("PassWord", "654321");
+        assertEquals("200", app.server.service("100001", req).get("ResponseCode").getAsString());
+    }
 }
